The builder tests pin down single builds well but leave the relations between builds unchecked. Nothing shows that only the starting nodes get the input mark, or that two inputs reach the same as each input alone. Nothing shows that BOTH reaches the union of FORWARD and BACKWARD, or that the depth limit works backward. A raised limit should grow the tree, and a limit beyond the deepest tree should match no limit. Cancellation should hold in every direction, and turning on source info should not change what is reached. These rules keep the call graph trustworthy and need cases of their own.

Each test in this class checks the inputs query or builds graphs and checks what each graph contains on its own. That covers a lot. The forward build from TPS1 lists its exact reach. The backward builds from EMPREC, MOD1 and SCR1 must reach DLGMAIN, PAYAPP and TPS1. BOTH from COMP1 shares one node object between its two passes. The limit test checks exactly one build, forward from PAYAPP with limit 1. The cancel test checks exactly one builder, with Direction.BOTH, no limit and source info on. The source info test looks at the properties of a forward build from DLGMAIN.

What the class never checks is how builds relate to one another. A call graph builder has to follow rules of that kind, and a regression in the builder could break one of them while every current assertion still passes.

The first gap is the input mark. Only buildsFromHeldNodesOnTheOpenProject looks at "node is input for callgraph", and it only checks that the held node has the mark. Suppose the builder marked every node it reached. The current tests would not notice. I want a forward build from TPS1 to mark TPS1 and leave the mark null on PAYAPP, DLGMAIN, EMPREC, DEPTREC and PAYCALC. PAYAPP matters most in that list, because the inputs query returns it as a possible input, so it could be mistaken for one. That ties the mark to the inputs of this build, not to the inputs query.

The second rule is about several inputs. forwardFromProgramsSplitsFilesByCallType builds RPTPRG and BATPRG together and checks their files and relations, but not that the joint build reaches what the two single builds reach. A bug in how the builder seeds or shares nodes between several inputs would show up as a difference here. The new case compares the joint keyset with the union of the two single keysets. It also checks that both program nodes carry the input mark.

BOTH gets a similar check. bothDirectionsShareNodes asserts that a few names are present and that the IDENTIFIED list holds one shared node twice. It never compares the BOTH keyset with what the two directions reach on their own. Building FORWARD and BACKWARD from COMP1 and comparing the union with the BOTH keyset pins that rule down. If one pass quietly stopped early because the other pass had already built a node, this test would catch it, while containsAll over five names would not.

The limit tests need the most work. Today the limit is exercised forward only. For input("PAYAPP", 25, 2) with limit 1, DLGLEAF is absent, DLGSUB and COMP2 carry "node is not expanded in callgraph", and DLGMAIN does not. Nothing checks limit 2 or any other value, and nothing checks the limit going backward.

I add three limit cases. The first, backward from EMPREC with limit 1, asserts that the limited keyset is a subset of the unlimited one and still holds EXCH1, the direct neighbour the unlimited backward test sees through CHANGES_SWITCH_DIR. It also asserts that TPS1, which the unlimited build reaches through several levels, is absent. At least one node must carry the not-expanded mark, and the unlimited build must carry none. The second compares limits 1, 2 and no limit forward from PAYAPP and requires each keyset to contain the one before. At limit 2, DLGLEAF should be built and DLGSUB should no longer be marked.

The third case checks a limit of 100 forward from TPS1. It should reach exactly what the unlimited build reaches, with no node marked. That guards against an off-by-one that marks the deepest leaves even when the limit was never hit.

To count marked nodes I need a small helper that collects the names whose "node is not expanded in callgraph" property is Boolean.TRUE. I use Boolean.TRUE.equals on the property rather than a cast, because unmarked nodes return null. A second helper joins two keysets into a new HashSet, so the keySet views of the built maps are never changed. That needs a java.util.HashSet import. Both helpers are private static and sit at the end of the class, below the tests.

Cancellation has the same blind spot. cancelStopsTheBuild tries one direction with no limit. If the builder checked the monitor only in the BOTH path, or only when there is no limit, the current test would still pass. The new case loops over FORWARD, BACKWARD and BOTH with limits null and 1, with source info off, on a fresh cancelled NullProgressMonitor each time. Each run must return null, with the direction and limit in the failure message. I keep the original test as it stands, since it is the only one that runs cancellation with source info on.

Source info is the last gap. sourceInfoOnAndOff checks that the FILE and relationTo properties appear and disappear, but not that turning source info on leaves the reach the same. Collecting source selections runs extra queries, and a mistake there could drop or add nodes. The new case builds forward and backward from DLGMAIN with source info on and off and requires equal keysets in each direction.

I considered a different approach: assert hard-coded name sets for each new build, the way forwardFromTPServiceReachesTheWholeApplication does. That would tie each case closely to the sample data, and I would have to write out a reach set I can only work out by hand, for example the backward reach from EMPREC at limit 1. Comparing builds with each other, plus a few names that follow from the existing assertions, states the builder's rules directly. It also keeps the new cases valid if more elements join the test repository, provided the names stay unique, as the header comment already requires.

Two of the new named assertions rest on the sample data. DLGLEAF appearing at limit 2 assumes it hangs one level below DLGSUB, which the names and the limit-1 result suggest: DLGSUB is the edge and DLGLEAF is cut off. TPS1 missing at backward limit 1 assumes the record sits at least two levels below the TP service. EMPREC is changed by EXCH1, and EXCH1 belongs to a dialog below DLGMAIN, which belongs to PAYAPP, which is part of TPS1, so that holds with room to spare. A limit of 100 is far beyond the depth of anything the forward build from TPS1 reaches, which ends at records, sets and SCL programs.

All new cases go through the same build and input helpers as the existing tests, using element types and ids already used in this class: TPS1 24/1, PAYAPP 25/2, DLGMAIN 26/3, COMP1 11/7, RPTPRG 27/11, BATPRG 28/12, EMPREC 3/14. The cancel case calls the DDCLGraphBuilder constructor in the same argument order as cancelStopsTheBuild, with the limit passed as an Integer. The header comment lists what the class checks, so I extend it with the input mark, several inputs, limits in both directions, cancellation in every direction, and source info leaving the reach the same. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks DDCLGraphBuilder on the test repository without drawing: the inputs query, the nodes and
- * relations reached forward, backward and both ways, the standard SCL procedure switch,
- * cancellation, the depth limit, building from held nodes, and source info. Most tests build
+ * relations reached forward, backward and both ways, the input mark, several inputs at once, the
+ * standard SCL procedure switch, cancellation in every direction, the depth limit in both
+ * directions and at growing values, building from held nodes, and source info, which must not
+ * change what is reached. Most tests build
  * through TestRepository.build and look nodes up by name in the map that reach returns, so every
  * name must be unique in the sample data.
  */
@@ -23,6 +25,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,17 @@
 	}
 
 	@Test
+	void onlyTheStartingNodesCarryTheInputMark() {
+		// Forward from TPS1: the input node is marked, while nodes that are only reached, even
+		// PAYAPP which the inputs query also returns, are not.
+		Map<String, AMBaseNode> nodes = build(Direction.FORWARD, null, false, input("TPS1", 24, 1));
+		assertEquals(Boolean.TRUE, nodes.get("TPS1").getProperty("node is input for callgraph"));
+		for (String name : List.of("PAYAPP", "DLGMAIN", "EMPREC", "DEPTREC", "PAYCALC")) {
+			assertNull(nodes.get(name).getProperty("node is input for callgraph"), name);
+		}
+	}
+
+	@Test
 	void forwardFromProgramsSplitsFilesByCallType() {
 		// Two program inputs: the file RPTPRG reaches and the file BATPRG reaches are separate
 		// nodes, and only the first carries the report flag.
@@ -86,6 +100,18 @@
 	}
 
 	@Test
+	void twoProgramInputsReachWhatEachReachesAlone() {
+		// Building RPTPRG and BATPRG together reaches exactly the names the two single builds
+		// reach, and both programs keep the input mark.
+		Map<String, AMBaseNode> both = build(Direction.FORWARD, null, false, input("RPTPRG", 27, 11), input("BATPRG", 28, 12));
+		Set<String> alone = union(build(Direction.FORWARD, null, false, input("RPTPRG", 27, 11)).keySet(),
+				build(Direction.FORWARD, null, false, input("BATPRG", 28, 12)).keySet());
+		assertEquals(alone, both.keySet());
+		assertEquals(Boolean.TRUE, both.get("RPTPRG").getProperty("node is input for callgraph"));
+		assertEquals(Boolean.TRUE, both.get("BATPRG").getProperty("node is input for callgraph"));
+	}
+
+	@Test
 	void backwardFromRecordModuleAndScreenReachesApplicationsAndTPServices() {
 		// Each row holds name, element type and id for input(). Each of the three starting points
 		// must reach DLGMAIN, PAYAPP and TPS1, and the reached names serve as the failure message.
@@ -103,6 +129,19 @@
 	}
 
 	@Test
+	void backwardLimitKeepsPartOfTheFullBuild() {
+		// Limit 1 backward from EMPREC keeps its direct user EXCH1 but stops well before TPS1,
+		// and only the limited build marks nodes as not expanded.
+		Map<String, AMBaseNode> full = build(Direction.BACKWARD, null, false, input("EMPREC", 3, 14));
+		Map<String, AMBaseNode> limited = build(Direction.BACKWARD, 1, false, input("EMPREC", 3, 14));
+		assertTrue(full.keySet().containsAll(limited.keySet()), limited.keySet().toString());
+		assertTrue(limited.containsKey("EXCH1"));
+		assertFalse(limited.containsKey("TPS1"));
+		assertFalse(notExpanded(limited).isEmpty());
+		assertTrue(notExpanded(full).isEmpty(), notExpanded(full).toString());
+	}
+
+	@Test
 	void bothDirectionsShareNodes() {
 		// Both directions from COMP1: the IDENTIFIED list holds two entries that are the same node
 		// object, so the two passes share one node instead of making copies.
@@ -111,6 +150,14 @@
 		List<AMBaseNode> programs = nodes.get("COMP1").getNodes(ComponentRelationship.IDENTIFIED);
 		assertEquals(2, programs.size());
 		assertSame(programs.get(0), programs.get(1));
+	}
+
+	@Test
+	void bothDirectionsReachWhatEachDirectionReaches() {
+		// BOTH from COMP1 reaches exactly the union of the FORWARD and BACKWARD builds.
+		Set<String> each = union(build(Direction.FORWARD, null, false, input("COMP1", 11, 7)).keySet(),
+				build(Direction.BACKWARD, null, false, input("COMP1", 11, 7)).keySet());
+		assertEquals(each, build(Direction.BOTH, null, false, input("COMP1", 11, 7)).keySet());
 	}
 
 	@Test
@@ -137,6 +184,20 @@
 	}
 
 	@Test
+	void cancelStopsEveryDirectionAndLimit() {
+		// A fresh cancelled monitor for each direction, with and without a limit and with source
+		// info off: every build returns null.
+		for (Direction direction : new Direction[] { Direction.FORWARD, Direction.BACKWARD, Direction.BOTH }) {
+			for (Integer limit : new Integer[] { null, 1 }) {
+				NullProgressMonitor monitor = new NullProgressMonitor();
+				monitor.setCanceled(true);
+				DDCLGraphBuilder builder = new DDCLGraphBuilder(List.of(input("DLGMAIN", 26, 3)), null, direction, limit, false);
+				assertNull(builder.buildGraph(monitor, conn), direction + " " + limit);
+			}
+		}
+	}
+
+	@Test
 	void limitStopsTheTreesAndMarksTheLastNodes() {
 		// Limit 1 from PAYAPP: DLGMAIN is expanded, DLGSUB and COMP2 are kept but marked not
 		// expanded, and DLGLEAF is not built.
@@ -145,6 +206,28 @@
 		assertEquals(Boolean.TRUE, nodes.get("DLGSUB").getProperty("node is not expanded in callgraph"));
 		assertEquals(Boolean.TRUE, nodes.get("COMP2").getProperty("node is not expanded in callgraph"));
 		assertNull(nodes.get("DLGMAIN").getProperty("node is not expanded in callgraph"));
+	}
+
+	@Test
+	void higherLimitsGrowTheTree() {
+		// Each higher limit from PAYAPP keeps everything the lower one built; limit 2 expands
+		// DLGSUB and so builds DLGLEAF.
+		Map<String, AMBaseNode> one = build(Direction.FORWARD, 1, false, input("PAYAPP", 25, 2));
+		Map<String, AMBaseNode> two = build(Direction.FORWARD, 2, false, input("PAYAPP", 25, 2));
+		Map<String, AMBaseNode> full = build(Direction.FORWARD, null, false, input("PAYAPP", 25, 2));
+		assertTrue(two.keySet().containsAll(one.keySet()), two.keySet().toString());
+		assertTrue(full.keySet().containsAll(two.keySet()), full.keySet().toString());
+		assertTrue(two.containsKey("DLGLEAF"));
+		assertNull(two.get("DLGSUB").getProperty("node is not expanded in callgraph"));
+	}
+
+	@Test
+	void limitBeyondTheDeepestTreeMatchesNoLimit() {
+		// A limit far above the depth reached from TPS1 builds the same names as no limit and
+		// marks no node as not expanded.
+		Map<String, AMBaseNode> limited = build(Direction.FORWARD, 100, false, input("TPS1", 24, 1));
+		assertEquals(build(Direction.FORWARD, null, false, input("TPS1", 24, 1)).keySet(), limited.keySet());
+		assertEquals(Set.of(), notExpanded(limited));
 	}
 
 	@Test
@@ -188,4 +271,32 @@
 		assertNull(nodes.get("DLGSUB").getProperty("FILE"));
 		assertNull(nodes.get("DLGMAIN").getProperty("relationTo4"));
 	}
+
+	@Test
+	void sourceInfoDoesNotChangeWhatIsReached() {
+		// Source info only adds properties: forward and backward from DLGMAIN reach the same
+		// names with it on and off.
+		for (Direction direction : new Direction[] { Direction.FORWARD, Direction.BACKWARD }) {
+			Set<String> withSource = build(direction, null, true, input("DLGMAIN", 26, 3)).keySet();
+			assertEquals(build(direction, null, false, input("DLGMAIN", 26, 3)).keySet(), withSource, direction.toString());
+		}
+	}
+
+	// Names of the nodes that the limit left marked as not expanded.
+	private static Set<String> notExpanded(Map<String, AMBaseNode> nodes) {
+		Set<String> names = new HashSet<String>();
+		for (Map.Entry<String, AMBaseNode> entry : nodes.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue().getProperty("node is not expanded in callgraph"))) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	// A new set holding both key sets, so the maps' own key sets stay untouched.
+	private static Set<String> union(Set<String> first, Set<String> second) {
+		Set<String> names = new HashSet<String>(first);
+		names.addAll(second);
+		return names;
+	}
 }
